Masters whose records have a status keep listing deactivated records on every Load, mixed in with the active ones. Users who only want to work with active records need a way to hide inactive ones. The full list should stay the default.

Today `performFilter` clears `list` and adds everything the JPQL query returns for "%search text%". Nothing looks at the status. A master that deactivates records therefore shows deactivated rows for good. The Status column shows the word for each row, and `updateButtonState` disables Deactivate on them, but they still crowd the list. `deactivates` already tells which masters have a status, and `STATUS` already reads it generically. So the form itself can offer an "Active only" option without each subclass rewriting its query.

I will not add a condition to each subclass's `filterQuery`. That would touch every master and duplicate the same JPQL. The base form knows the status property, so it is the right place. I will filter the query result in memory instead of changing the query text. The query is a free string, and splicing a clause into it is fragile. I will copy the kept entities into a new ArrayList rather than removing from the result. A provider's result list may not allow removal. The checkbox is unchecked by default, so Load returns exactly what it returns today. Existing tests that load and then deactivate keep their behaviour.

The checkbox sits under the search field at SOUTH of the search panel. It is added only when `deactivates` is true. In `performFilter` the filtering also depends on `deactivates`, so masters without a status never call `STATUS` on an entity that lacks it. The box is named "activeOnlyBox" like the other components, so tests can find it. It is protected like `filterField` so subclasses can preset it. Toggling it takes effect on the next Load. A record deactivated while the box is ticked stays visible until the list is reloaded, which keeps the confirmation and the reselection in `performDelete` intact.

Example: two records match the search, one with status 'I' and one with any other status. Today both are listed. With the box unticked, both are still listed. With it ticked, only the record whose status is not 'I' is listed. A test should tick the box, press Load and check that the deactivated record is missing. It should then untick the box, press Load again and check that the record is back.

@@ -17,6 +17,7 @@
 import javax.persistence.Persistence;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +63,7 @@
     protected JTable listTable = new JTable();
     protected JTextField filterField = new JTextField(15);
     protected JButton filterButton = new JButton("Load");
+    protected JCheckBox activeOnlyBox = new JCheckBox("Active only");
     protected JButton addButton = new JButton("Add");
     protected JButton editButton = new JButton("Edit");
     protected JButton saveButton = new JButton("Save");
@@ -116,6 +118,7 @@
         saveButton.setName("saveButton");
         cancelButton.setName("cancelButton");
         deleteButton.setName("deleteButton");
+        activeOnlyBox.setName("activeOnlyBox");
         if (deactivates) {
             deleteButton.setText("Deactivate");
         }
@@ -124,6 +127,9 @@
         search.add(new JLabel("Search:"), BorderLayout.WEST);
         search.add(filterField);
         search.add(filterButton, BorderLayout.EAST);
+        if (deactivates) {
+            search.add(activeOnlyBox, BorderLayout.SOUTH);
+        }
         JPanel left = new JPanel(new BorderLayout(0, 5));
         left.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         left.add(search, BorderLayout.NORTH);
@@ -174,7 +180,17 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         list.clear();
-        list.addAll(entityManager.createQuery(filterQuery).setParameter("filter", "%" + filterField.getText() + "%").getResultList());
+        List result = entityManager.createQuery(filterQuery).setParameter("filter", "%" + filterField.getText() + "%").getResultList();
+        if (deactivates && activeOnlyBox.isSelected()) {
+            List active = new ArrayList();
+            for (Object entity : result) {
+                if (!Character.valueOf('I').equals(STATUS.getValue(entity))) {
+                    active.add(entity);
+                }
+            }
+            result = active;
+        }
+        list.addAll(result);
     }
 
     @Override
